On the wine detail page, tapping the address field always opens the location picker. There is no way to type an address by hand, for example a cellar or a shop the picker cannot find. Once an address is chosen it also cannot be removed. The page already has an input dialog with an address mode, but nothing ever opens it. Tapping the address should offer three choices: pick a location, type an address, or clear the current address. Clear should appear only when an address is set. The input dialog should open with the last entered value already filled in, so the user can edit it instead of retyping it.

Today the `tv_add_address` branch of `widgetClick` goes straight to `LocationActivity` with request code 10. `onActivityResult` puts the returned `name` extra into `addAddressTv`. That is the only way to set an address. The rating listener later copies the text of `addAddressTv` into the intent for the comment screen, so whatever the view shows is what the comment screen receives.

The fragment already has most of a manual path. `showDialog` takes an `isAddAddress` flag, sets the message "添加地址" for it, and in its positive button stores the trimmed input in `collectionAddress`. The only caller is the `tv_edit_price` branch, which passes `false`, so the address half of that dialog can never run. Even if it ran, it would only fill `collectionAddress`. That field is never shown and never read, so a typed address would not reach the view or the comment screen. The gap is real: half of an address entry feature exists, but nothing opens it and it shows nothing.

There is a second gap. Once `LocationActivity` returns a name, nothing can undo it. The user can only pick another place, and that address then goes to the comment screen.

I want a tap on the address field to open a small chooser built with `AlertDialog.Builder.setItems`. The file already uses `AlertDialog` and `DialogInterface.OnClickListener`, so no new import is needed. The choices are "选择位置" (the existing `LocationActivity` flow, still on request code 10 so `onActivityResult` keeps working), "手动输入" (`showDialog(true)`), and "清除地址". The third entry appears only when `collectionAddress` is non-empty, because clearing an address that was never set means nothing. The chooser also gets a "取消" button in the same style as `showDialog`.

I considered a long-press on the address view for manual entry. That would need a listener beyond the `@BindView(click=true)` wiring, and users would have no way to discover it. A chooser on the normal tap makes all three actions visible and keeps `widgetClick` as the single place that handles taps.

For the chooser to know whether an address exists, `collectionAddress` has to describe the view's state however the address was set. So `onActivityResult` for code 10 must also store the returned name. If the `name` extra is missing, it stores an empty string rather than null. `addAddressTv.setText(name)` keeps its current behaviour, so a missing name still clears the view as it does now. The manual branch of the positive button must write to `addAddressTv` as well as to the field, or the typed address never reaches the comment screen.

Clearing needs the text the view showed before any address was chosen, which probably comes from the layout. I capture it once in `initWidget` from `addAddressTv.getText()` into a new field. The views are probably injected by the `@BindView` machinery before `initWidget` runs; `applyData` there already relies on the fragment being set up, and `loadData` writes to the bound views. Clearing then sets the view back to that text and resets `collectionAddress` to "". That matters for the comment screen: the rating listener then sends the placeholder text, exactly as it does today before any address is picked.

For blank input in the address dialog, I keep the current address. The price branch has its own behaviour: on blank input it empties `collectionPrice` but leaves `editPriceTv` alone. I leave that as it is, because the task is about addresses and the price branch works in its own way. For addresses, clearing now has its own explicit entry, so a blank confirm is better treated as "no change" than as a silent wipe. I keep the `TextUtils.isEmpty` test that the price branch already uses.

Prefilling the dialog is the other visible improvement. After the `EditText` is inflated, I set its text to `collectionAddress` or `collectionPrice`, depending on `isAddAddress`, and move the cursor to the end with `setSelection`. Both fields are initialised to "", and the new code never sets them to null: the location and comment results are mapped to "" when their extras are missing. So `length()` is safe.

The price value has a second source. The comment screen returns a price through request code 1, and `onActivityResult` writes it to `editPriceTv` without touching `collectionPrice`. Without syncing the two, the price dialog would prefill a stale value that differs from what the view shows. So that branch also stores the returned price, with "" when it is null. The view keeps receiving `price` as before, including the empty view when the extra is missing.

Several comments need updating. The class header says clicks on the bound views open the location screen. Now the address view opens a chooser that may lead there. The `collectionAddress` comment says "manually entered", which will be only half true. The `collectionPrice` comment says the value is only typed in the dialog, but it will also come back from the comment screen and prefill the dialog. The `onActivityResult` comment should say that the name also becomes the remembered address. The comment at the top of `widgetClick` says only the login branch uses the shared `intent`. That stays true, because the chooser builds its own `Intent`.

Example one: a user taps the address field with no address set. Today `LocationActivity` opens at once. With the change, a dialog titled "添加地址" lists "选择位置" and "手动输入". The user chooses manual entry and types "  上海酒窖  ". The positive button trims this to "上海酒窖", stores it in `collectionAddress` and shows it in `addAddressTv`. When the user then rates, the comment intent's `address` extra is "上海酒窖". Today that input path cannot be reached at all.

Example two: the user picked "浦东" through the location screen and taps the field again. The chooser now lists three items because `collectionAddress` is "浦东". Choosing "手动输入" opens the dialog with "浦东" filled in and the cursor after it. Choosing "清除地址" sets `collectionAddress` to "" and puts the saved placeholder back in the view. A later rating then sends the placeholder, as it would on a fresh page.

A test should check that the chooser has two entries when no address is set and three after one is set. It should check that the location entry still starts `LocationActivity` for request code 10. It should check that a non-blank manual entry updates both the view and the prefill, and that a blank one changes neither. It should check that clearing restores the text captured at setup. Finally it should check that a price returned with request code 1 prefills the price dialog.

@@ -3,8 +3,9 @@
  * with Gson into GoodsDetailModel and fills the bound views with title, picture, scores, price,
  * awards and collection state. The request's finish callback then hands the title, share text,
  * picture and share link to ShareContent, so sharing only gets its data after the request ends,
- * whether it succeeded or failed. Clicks on the bound views open score, price, location, login and
- * comment screens; the location and comment screens report back through onActivityResult with
+ * whether it succeeded or failed. Clicks on the bound views open score, price, login and comment
+ * screens, and the address view offers picking a location, typing an address or clearing the
+ * current one; the location and comment screens report back through onActivityResult with
  * request codes 10 and 1. The hosting activity, if it implements OnSendYearListener, receives the
  * vintage year after each load.
  */
@@ -66,9 +67,18 @@
 	 * empty; stays null if loadData never runs.
 	 */
 	private String shareContent;
-	private String collectionAddress="";//用户手动输入的收藏地址
-	/**
-	 * Price typed in the dialog; it is copied to the price view only when non-empty.
+	/**
+	 * Address picked on the location screen or typed in the address dialog; it prefills the
+	 * dialog, decides whether clearing is offered and is reset to empty when the address is cleared.
+	 */
+	private String collectionAddress="";//用户选择或手动输入的收藏地址
+	/**
+	 * Text the address view shows before any address is set; restored when the address is cleared.
+	 */
+	private String addressHint="";
+	/**
+	 * Price typed in the dialog or returned by the comment screen; it prefills the price dialog.
+	 * Typed text is copied to the price view only when non-empty.
 	 */
 	private String collectionPrice="";//用户手动输入的收藏价格
 	private List<GoodsDetailModel.ItemAward> list=new ArrayList<GoodsDetailModel.ItemAward>();//荣誉
@@ -150,6 +160,8 @@
 		super.initWidget(parentView);
 		applyData();
 		sharepUrl="http://203.0.113.12:8086/goods/view/"+goods_id;
+		// Remembers the layout's text so clearing the address can put it back.
+		addressHint=addAddressTv.getText().toString();
 	}
 	
 	private void applyData(){
@@ -269,8 +281,7 @@
 		super.widgetClick(clickedView);
 		switch (clickedView.getId()) {
 		case R.id.tv_add_address://添加地址
-			Intent mintent=new Intent(getActivity(), LocationActivity.class);
-			startActivityForResult(mintent, 10);
+			showAddressChooser();
 			break;
 		case R.id.tv_edit_price://弹出输入框
 			showDialog(false);
@@ -350,10 +361,54 @@
 		});
 	}
 	
+	/**选择添加地址的方式**/
+	private void showAddressChooser(){
+		// Picking a location keeps request code 10; typing opens the shared input dialog. Clearing
+		// is offered only once an address has been set.
+		final boolean hasAddress=!TextUtils.isEmpty(collectionAddress);
+		String[] items=hasAddress?new String[]{"选择位置","手动输入","清除地址"}
+				:new String[]{"选择位置","手动输入"};
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle("添加地址");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switch (which) {
+				case 0://选择位置
+					Intent mintent=new Intent(getActivity(), LocationActivity.class);
+					startActivityForResult(mintent, 10);
+					break;
+				case 1://手动输入
+					showDialog(true);
+					break;
+				case 2://清除地址
+					collectionAddress="";
+					addAddressTv.setText(addressHint);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();//点击取消后消失
+					}
+				}).show();
+	}
+	
 	/**显示输入框**/
 	private void showDialog(final boolean isAddAddress){
 		View view=LayoutInflater.from(getActivity()).inflate(R.layout.edittext, null);
 		final EditText addressEt=(EditText)view.findViewById(R.id.edittext);
+		// Prefills the last value so the user can edit it instead of retyping it.
+		String current=isAddAddress?collectionAddress:collectionPrice;
+		addressEt.setText(current);
+		addressEt.setSelection(current.length());
 		addressEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -381,7 +436,13 @@
 							int which) {
 						dialog.dismiss();//点击确定后消失
 						if (isAddAddress) {//编辑地址
-							collectionAddress=addressEt.getText().toString().trim();
+							String address=addressEt.getText().toString().trim();
+							// Blank input keeps the current address; clearing has its own entry
+							// in the address chooser.
+							if (!TextUtils.isEmpty(address)) {
+								collectionAddress=address;
+								addAddressTv.setText(collectionAddress);
+							}
 						}else {//编辑价格
 							collectionPrice=addressEt.getText().toString().trim();
 							AbLogUtil.i("collectionPrice", "----"+collectionPrice);
@@ -406,14 +467,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 10 comes from LocationActivity, whose name extra becomes the address text. Code 1
-		// comes from the comment screen and is accepted whatever the result code, as long as data
-		// is present; a missing price extra leaves the price view empty.
+		// Code 10 comes from LocationActivity, whose name extra becomes the address text and the
+		// remembered address. Code 1 comes from the comment screen and is accepted whatever the
+		// result code, as long as data is present; a missing price extra leaves the price view
+		// empty. Both remembered values become empty rather than null when the extra is missing.
 		if (requestCode==10&&resultCode==Activity.RESULT_OK) {//添加地址
-			addAddressTv.setText(data.getStringExtra("name"));
+			String name=data.getStringExtra("name");
+			collectionAddress=name==null?"":name;
+			addAddressTv.setText(name);
 		}else if(requestCode==1&&data!=null){//评分返回
 			String price=data.getStringExtra("price");//返回的价格
 			editPriceTv.setText(price);
+			collectionPrice=price==null?"":price;
 		}
 	}
 
